When the preview screen gets an empty list of items, the pager has zero pages and the box shows nothing. If the activity reports neither loading nor an error, the overlay stays hidden too, so the user sees a blank screen with no feedback. An empty list should keep the centered overlay visible, just as loading or an error does.

The pager's page count comes from a lambda over `items`, so an empty list yields a pager with no pages. The centered overlay is the only other visible content in the box. Its visibility is computed as the activity's `isLoading` value or its `isError` value, and falls back to `fallbackVisible` otherwise. That local is declared as false at the top of `invoke` and never changes, so the fallback branch is always false. Between a finished load and an empty result, the screen has nothing to draw.

The fallback local already sits in the ternary, waiting for a condition that means "show the overlay anyway". So I set it from `items.isEmpty()` rather than adding a new condition or a second `animatedVisibility` call. A second call would add slots and groups to a composition that warns about slot order. I could also branch the pager away when the list is empty. That would need conditional groups this code does not use, and it would move the remembered slots for the overlay content that follows. Setting a plain boolean touches no remembered value and no `changed` call, so slot reads stay in step.

I set the fallback right after the loading flag is read. `items` is already a local there, and it comes before the pager and overlay calls. I also split the overlay condition into two named booleans for the activity's loading and error states. This keeps the three sources of visibility readable, and the comment above it must change anyway because "otherwise it stays hidden" would no longer hold. The header comment describing the overlay as fading in only on loading or error needs the same correction.

Two examples show the effect. With `items` empty and both activity states false, `overlayVisible` is currently false and the screen is blank. Under the new lines it is true and the overlay fades in. With `items` holding two entries and both states false, `overlayVisible` is false before and after. If either activity state is true, the result is true regardless of `items`, as today.

The overlay content is built by `ComposeLambdaDispatcher` from `items` and the pager state. It probably has to cope with an empty list without indexing into it, and that still has to be checked. A test should pin three cases: an empty list with both activity states false shows the overlay; a non-empty list with both false hides it; an error state shows it regardless of the list. The effects, the pager arguments and the remembered values are untouched, so recompositions keep the same slot layout.

@@ -3,8 +3,9 @@
  * page count comes from items, and keeps an isLoading state that starts true. Two remembered
  * functions are passed to ComposeHelpers.effect: a loader together with payload and an action
  * handler together with the current page. It then lays out a horizontal pager with a top bar and a
- * centered overlay that fades in while the activity reports loading or an error. Remembered slots
- * are read in call order, so the sequence of rememberedValue calls must not be rearranged.
+ * centered overlay that fades in while the activity reports loading or an error, or while items is
+ * empty. Remembered slots are read in call order, so the sequence of rememberedValue calls must
+ * not be rearranged.
  */
 package unnamed;
 
@@ -112,6 +113,11 @@
             ComposeHelpers.effect(composerImpl, (Function2) actionsValue, currentPage);
             // The current loading flag is read here and passed to the pager call below.
             boolean loading = (Boolean) isLoading.getValue();
+            // An empty list gives the pager zero pages, so nothing would be drawn in the box. In
+            // that case the centered overlay is kept visible as a fallback instead of leaving the
+            // screen blank while the activity reports neither loading nor an error. This touches
+            // no remembered slot, so the slot order below is unaffected.
+            fallbackVisible = items.isEmpty();
             Modifier2 pagerModifier = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
             boolean selectorChanged = composerImpl.changed(items);
             Object selectorValue = composerImpl.rememberedValue();
@@ -123,10 +129,11 @@
             }
             PagerLayouts.horizontalPager(stateHolder, pagerModifier, null, null, 0, 0.0F, null, null, loading, (Function1) selectorValue, null, null, null,
                     ComposableLambdaFactory.remember(-1001918757, new PreviewTopBar((byte) 0, isLoading, activity, stateHolder, items, key), composerImpl), composerImpl, 196656, 24576, 15068);
-            // The overlay shows when either the activity's isLoading or isError state is true;
-            // otherwise it stays hidden.
-            boolean overlayVisible = ((Boolean) ((StateValue) activity.isLoading).getValue()).booleanValue()
-                    || ((Boolean) ((StateValue) activity.isError).getValue()).booleanValue() ? true : fallbackVisible;
+            // The overlay shows when either the activity's isLoading or isError state is true, or
+            // when items is empty and the fallback above is set; otherwise it stays hidden.
+            boolean activityLoading = ((Boolean) ((StateValue) activity.isLoading).getValue()).booleanValue();
+            boolean activityError = ((Boolean) ((StateValue) activity.isError).getValue()).booleanValue();
+            boolean overlayVisible = activityLoading || activityError ? true : fallbackVisible;
             EnterTransition enter = Transitions.fadeIn(null, 3);
             ExitTransition exit = Transitions.fadeOut(null, 3);
             Alignment center = AlignmentConstants.CENTER;
